After the profile save succeeds, the first-login page is supposed to close. Today it closes only when the form's own context is exactly an Activity. If the form is inflated under a themed or otherwise wrapped context, the bind event still goes out but the page stays open. The submit button is also re-enabled, so the user can save the same profile again. The page should close whenever an activity hosts the form, however its context is wrapped. While it is closing, the form should not accept another submit.

The success path of the update request does three things in order. It re-enables `submitButton`, posts `LoginPhoneBindEvent(true)` on the EventBus, and then takes `getContext()` and calls `finish()` on it, but only if that context is an `instanceof Activity`. The comment above those lines states the condition openly: the activity closes only when the view's context is itself an Activity.

That condition is narrower than it should be. A view's context is whatever its inflater was given. On Android that is often not the activity itself but a `ContextWrapper` around it. A layout element with its own theme attribute gets a `ContextThemeWrapper`. Support and compat libraries commonly wrap the context to apply tinting. Each of these is a `ContextWrapper` whose base context is, somewhere down the chain, the activity. The form is created inside `PhoneInfoEditActivity`, which holds it as `editView` and calls `init()` on it. So there is almost certainly an activity behind the context. It is just not necessarily the first object in the chain.

Take a concrete case. Suppose the form is inflated with a `ContextThemeWrapper` whose base is the hosting activity, and the server accepts the nickname and gender. The present lines re-enable the button and post the bind event. The `instanceof Activity` test is false, so nothing is finished. The login flow behind has been told the sign-in is complete, yet the user still sees the profile form with a live button. Tapping it again, once the fast-click window has passed, sends a second `update_info` request. That request posts a second `LoginPhoneBindEvent`, and the user has no way out except the back key. Only when the context happens to be the bare activity does the page behave as the file's header comment promises.

The remedy is to look for the activity through the wrapper chain rather than at the first link only. I will give the view a small private static helper. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()`. It returns null once the chain runs out.

The order of the two checks matters. `Activity` is itself a `ContextWrapper`, so the activity test has to come before stepping down. Otherwise the loop would walk past the activity into its base, which is a ContextImpl rather than the activity. If `getBaseContext()` ever yields null, the loop ends naturally, because `null instanceof ContextWrapper` is false, and the helper returns null. Plain contexts that are not wrappers at all, such as a raw `ContextImpl`, also fall straight through to null. That is correct: there is nothing to finish.

I considered handling only the common wrapper, unwrapping one level with a single cast. Wrappers can nest, though: a theme wrapper inside a tint wrapper is perfectly possible. A one-level unwrap would fix one arrangement and leave the next one broken. The loop costs almost nothing and covers every depth. Another idea would be to have `PhoneInfoEditActivity` pass itself in through `init()`. That would change the signature that caller relies on, and the fix would then depend on every caller passing the right thing. Deriving the activity from the view's own context keeps `init()` exactly as callers use it today.

The second half of the problem is the button state. At present `submitButton.setEnabled(true)` runs first thing in `onSuccess`, before the activity is even looked up. Even when `finish()` does run, the button is live again while the activity animates away. A second tap in that window is filtered only by `ClickUtils.isFastClick`, not by any state of the form.

Since the purpose of success here is to close the page, I will re-enable the button only when no hosting activity is found. In that case the form really does stay on screen and the user may need it again, which matches today's behaviour for that case. When an activity is found, the button stays disabled and the activity is finished.

The failure path keeps re-enabling the button and showing either the server message or `login_info_save_fail` as it does now. The existing comment by `submitButton.setEnabled(false)` says the button stays disabled until the request succeeds or fails. That will no longer be true on success, so I will reword it to describe the new rule: disabled while pending, enabled again on failure, or on success when there is no activity to close.

The event ordering stays as it is. `LoginPhoneBindEvent(true)` is still posted before the page is finished, so the login screen behind hears about the completed sign-in before this one goes away. I will keep that explanation in the rewritten comment inside `onSuccess` and add a sentence on why the activity is looked up through the context.

The file header says the view closes the hosting activity. I will extend it slightly to say this holds even when the view's context only wraps that activity, and reflow the sentence about `init()` around it without changing its meaning. The one new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `Context` import.

Nothing about the request changes. `ReqUpdateInfoParam` keeps its `nick` and `gender` fields and its URL annotation, the `subscription` field is still assigned from the same `post(...).subscribe()` call, and `onDetachedFromWindow` still cancels it. The callback therefore still cannot run after detach, so the helper is never asked to unwrap the context of a detached view.

A test should pin down the helper's behaviour on several context shapes:
- a bare Activity returns itself;
- a `ContextThemeWrapper` around an Activity returns that activity;
- two nested wrappers around an Activity also return the activity;
- a wrapper around a non-activity context returns null;
- a wrapper whose base is null returns null.

At the view level, a success callback delivered to a form hosted in a wrapped context should leave the activity finishing and the button disabled. The same callback with no activity in the chain should leave the button enabled and nothing finished. A failure callback should still re-enable the button and show the expected toast text.

@@ -1,13 +1,15 @@
 /*
  * Collects a trimmed nickname and a gender choice and posts them as one update request. On success
- * it broadcasts a completed bind on the EventBus and closes the hosting activity. init() must run
- * before any click, because it inflates the layout and fills the view fields that onClick reads.
+ * it broadcasts a completed bind on the EventBus and closes the hosting activity, even when the
+ * view's context only wraps that activity. init() must run before any click, because it inflates
+ * the layout and fills the view fields that onClick reads.
  * The request's subscription is kept so that detaching the view can cancel it.
  */
 package com.quavatro.cyvozo.business.login.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,20 +98,23 @@
         param.nick = nick;
         // Any checked button other than rb_male maps to 0, so the female button sends 0.
         param.gender = checked == R.id.rb_male ? 1 : 0;
-        // The button stays disabled until the request succeeds or fails, so a second submit cannot
-        // start while one is pending.
+        // The button stays disabled while the request is pending, so a second submit cannot start;
+        // it is enabled again on failure, or on success when there is no activity to close.
         submitButton.setEnabled(false);
         subscription = HttpWorkerWrapper.post(param, new HttpResponse<>(BaseModel.class), new HttpCallback<HttpResponse<BaseModel>>() {
             @Override
             public void onSuccess(HttpResponse<BaseModel> response) {
-                submitButton.setEnabled(true);
                 // The event is posted before finishing so the login screen behind learns the
-                // sign-in is complete; the activity closes only when the view's context is itself
-                // an Activity.
+                // sign-in is complete. The view's context may only wrap the activity (a themed or
+                // tinted context), so the hosting Activity is looked up through the wrappers.
                 EventBus.getDefault().post(new LoginPhoneBindEvent(true));
-                Context context = getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findHostActivity(getContext());
+                if (activity != null) {
+                    // The page is closing, so the button stays disabled and no second request can
+                    // start while it goes away.
+                    activity.finish();
+                } else {
+                    submitButton.setEnabled(true);
                 }
             }
 
@@ -123,6 +128,20 @@
         }, (byte) 0).subscribe();
     }
 
+    /**
+     * Walks the context through any ContextWrapper layers (themed or tinted contexts wrap the
+     * activity) and returns the first Activity found, or null when the chain holds none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @BuilderAnnotations.ApiRequest(url = "App_HOST/api/user/update_info", builder = InkeDefaultURLBuilder.class)
     private static class ReqUpdateInfoParam extends ParamEntity {
         public String nick;
